Pinch zoom on the plain image view in the enlarged product picture screen has no limits. Spreading two fingers keeps enlarging the picture as far as the fingers can go, and pinching them together shrinks it until it is a tiny speck in a corner, with no way back except fiddly re-pinching. The zoom should stay within a sensible range, from half to four times the size the picture had before it was first pinched. At either end the picture should simply stop growing or shrinking, while dragging keeps working as it does now.

The touch listener on `iv` works in two modes. In MODE_ZOOM, each ACTION_MOVE measures the distance between the first two fingers and divides it by `startDis`, the distance recorded at ACTION_POINTER_DOWN. It then rebuilds `matrix` from `currentMatrix`, the image matrix saved when the second finger went down, and post-scales it by that ratio around `midPoint`. The result is written back with `iv.setImageMatrix(matrix)`. The ratio is only guarded against a near-zero start or end distance (the `> 10f` checks). Its size is never bounded, and neither is the scale the matrix reaches. Pinch gestures compound, because each new pinch starts from whatever scale the previous one left behind, so a few pinches in the same direction run the picture up to huge or down to tiny.

What is missing is a frame of reference. The listener knows the matrix at the start of the current gesture but not what "normal size" was. So I record a base scale once, at the first pinch that actually gets a midpoint, which is inside the `startDis > 10f` block of ACTION_POINTER_DOWN. At that moment `currentMatrix` has just been set from `iv.getImageMatrix()`. Dragging only translates and never changes the scale, so the scale read there is the scale the picture had before any pinch touched it. Recording it on the first ACTION_DOWN looks more natural, but the listener writes its own `matrix` back to the view on every event, including that first DOWN. Anything read before that write could differ from what the view shows afterwards. The first pinch start avoids the question. A `baseScale` of 0 means "not yet recorded", so later pinches leave it alone.

Reading the scale out of a Matrix needs `getValues` into a float array and the `Matrix.MSCALE_X` entry. The listener only ever applies uniform `postScale(scale, scale, ...)` and `postTranslate`, never a rotation or skew, so the X scale entry is the zoom factor. I keep one reusable nine-element buffer in the listener rather than allocating an array on every move event. Move events arrive at a high rate during a pinch. A small `getScale(Matrix)` helper wraps this so the pointer-down code and the clamping code read the same way.

The clamp goes into a helper that takes the raw ratio and returns the ratio actually applied. It divides the scale of `currentMatrix` by `baseScale` to get the relative zoom at the start of this gesture, multiplies it by the requested ratio, and if the product falls outside MIN_SCALE (0.5) or MAX_SCALE (4) it returns the ratio that lands exactly on the bound instead. The zoom branch then calls `postScale` with the clamped ratio around the same `midPoint`, so the pinch keeps its anchor and only its extent changes. I chose to clamp the per-gesture ratio rather than letting the matrix overshoot and then correcting it. Correcting afterwards would need a second scale around some other point, and the picture would jump. Clamping before `postScale` makes the picture stop smoothly at the limit and follow the fingers again once they move back inside the range.

Two worked cases. Suppose the base scale is 1 and the picture is unzoomed. Fingers that start 100 px apart and spread to 150 px give a ratio of 1.5. The relative zoom would be 1.5, inside the range, so the clamped ratio is still 1.5, exactly as today. Now suppose a previous pinch already left the picture at 3 times its base. A new pinch from 100 px to 200 px asks for a ratio of 2. Today the picture ends up at 6 times. With the limit, the target of 6 exceeds 4, so the applied ratio becomes 4 / 3, about 1.333, and the picture stops at 4 times. For shrinking, an unzoomed picture pinched from 200 px to 50 px asks for 0.25. Today it drops to a quarter of its size. With the limit it stops at 0.5.

There are some edge cases. If the first second-finger touch lands within 10 px of the first, the existing code records no midpoint, and so no base scale either. The zoom branch is gated by the same `startDis > 10f` condition, so no scaling happens and the clamp is never consulted without a base. The helper still returns the ratio unchanged when `baseScale` or the derived start zoom is not positive, which covers a degenerate matrix without dividing by zero. If a gesture begins with the picture already outside the range, the clamp returns a ratio that moves it back to the nearest bound, which is the right recovery. That cannot happen once the base is fixed and every scale has passed through the clamp.

Dragging is untouched. MODE_DRAG still rebuilds from `currentMatrix` plus the offset since the down point, and the mode reset on ACTION_UP and ACTION_POINTER_UP stays as is. The PhotoView and both Glide loads are outside this gesture code and keep their behaviour. Callers only build an Intent for this activity and pass the image extra, so nothing changes for them.

Some comments need mending. The zoom example comment, which promises a scale of 1.5 for a 100 px to 150 px spread, still holds, but only inside the limits, so it gains a clause saying the ratio is cut short at MIN_SCALE or MAX_SCALE. The description at the top of the file says each move rebuilds the matrix from the saved copy plus the scale measured since the start. That is no longer the whole story, so it gets a sentence about the zoom range. The new constants and fields get short Chinese doc comments to match the neighbouring fields.

A test should check that the clamp helper returns the raw ratio inside the range, returns exactly MAX_SCALE divided by the start zoom for an oversized request, and returns MIN_SCALE divided by the start zoom for an undersized one. It should use the numbers above: 1.5 passes through, a request of 2 from 3 times becomes 4 / 3, and 0.25 from 1 becomes 0.5. A second check should confirm that the base scale is set only once, at the first qualifying pointer-down, and is not overwritten by later pinches.

@@ -4,7 +4,8 @@
  * and an error placeholder. The inner listener keeps a mode flag and two matrices. When a gesture
  * starts, it saves the view's current image matrix. Each move then rebuilds the working matrix
  * from that saved copy plus the translation or scale measured since the start, and writes it back
- * to the view.
+ * to the view. Pinch zoom is held between half and four times the scale the image had when the
+ * first pinch began.
  */
 package dranonex.com.yichatong.activity;
 
@@ -79,6 +80,14 @@
          * 放大缩小照片模式
          */
         private static final int MODE_ZOOM = 2;
+        /**
+         * 相对初始大小的最小缩放倍数
+         */
+        private static final float MIN_SCALE = 0.5f;
+        /**
+         * 相对初始大小的最大缩放倍数
+         */
+        private static final float MAX_SCALE = 4f;
 
         /**
          * 用于记录开始时候的坐标位置
@@ -100,6 +109,14 @@
          * 两个手指的中间点
          */
         private PointF midPoint;
+        /**
+         * 第一次缩放开始时图片的缩放倍数，0 表示尚未记录
+         */
+        private float baseScale = 0f;
+        /**
+         * 读取矩阵数值用的缓冲区
+         */
+        private final float[] matrixValues = new float[9];
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -123,6 +140,10 @@
                         midPoint = mid(event);
                         //记录当前ImageView的缩放倍数
                         currentMatrix.set(iv.getImageMatrix());
+                        if (baseScale <= 0f) {
+                            // 第一次缩放时记录图片原始缩放倍数，作为上下限的基准
+                            baseScale = getScale(currentMatrix);
+                        }
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -140,8 +161,9 @@
                         // 起始距离过小时未记录中间点，不进行缩放
                         if (endDis > 10f && startDis > 10f) { // 两个手指并拢在一起的时候像素大于10
                             // For example, fingers that start 100 px apart and spread to 150 px
-                            // give a scale of 1.5 around the midpoint saved at pointer-down.
-                            float scale = endDis / startDis;// 得到缩放倍数
+                            // give a scale of 1.5 around the midpoint saved at pointer-down,
+                            // unless that would take the image past MIN_SCALE or MAX_SCALE.
+                            float scale = clampScale(endDis / startDis);// 得到缩放倍数
                             matrix.set(currentMatrix);
                             matrix.postScale(scale, scale, midPoint.x, midPoint.y);
                         }
@@ -158,6 +180,36 @@
             // that later MOVE events keep coming to this listener.
             iv.setImageMatrix(matrix);
             return true;
+        }
+
+        /**
+         * 把本次手势的缩放倍数限制在 MIN_SCALE 到 MAX_SCALE 之间（相对第一次缩放前的大小）
+         */
+        private float clampScale(float scale) {
+            if (baseScale <= 0f) {
+                return scale;
+            }
+            // 手势开始时相对原始大小的倍数
+            float startScale = getScale(currentMatrix) / baseScale;
+            if (startScale <= 0f) {
+                return scale;
+            }
+            float target = startScale * scale;
+            if (target > MAX_SCALE) {
+                return MAX_SCALE / startScale;
+            }
+            if (target < MIN_SCALE) {
+                return MIN_SCALE / startScale;
+            }
+            return scale;
+        }
+
+        /**
+         * 读取矩阵的横向缩放倍数
+         */
+        private float getScale(Matrix m) {
+            m.getValues(matrixValues);
+            return matrixValues[Matrix.MSCALE_X];
         }
 
         /**
